The line class spreads a small job over several copies. Each of the three constructors assigns the three fields again. The name-based constructor repeats the registry lookup that the JSON reader also does. The JSON reader splits into two branches that each build the line, and one branch needs a cast only to get past overload ambiguity.

I want one place that stores the fields and one place where a speaker name from JSON is resolved and checked. Any later change to the fields or to that check should then touch a single spot.

Results, exceptions, messages and the JSON and buffer formats must stay exactly as they are today.

Today the class has three constructors, and each writes `text`, `speaker` and `audio` itself. The no-argument constructor assigns an empty string and two nulls. The name-based constructor assigns `text` and `audio` and fills `speaker` from `DialogueBoxesServer.SPEAKER_REGISTRY.get(speakerName)`. The `Speaker` constructor copies its three arguments. If a field is ever added or its initial handling changes, all three bodies have to be kept in step by hand.

`fromJson` has the same problem. After reading the text and building the audio value, it branches on whether the speaker key is present. The absent branch returns `new Dialogue(text, (Speaker) null, audio)`, and its comment explains that the cast is only there to choose an overload. The present branch looks the name up, throws `IllegalStateException` when the registry has no entry, and returns a second `new Dialogue(text, speaker, audio)`. The only real difference between the branches is the speaker value, yet each ends in its own construction.

For the constructors, I make the `Speaker` constructor the single place that assigns fields. The other two delegate to it with `this(...)`. The blank constructor becomes `this("", (Speaker) null, null)`. It still needs the cast, because a bare null would match both the `String` and the `Speaker` overloads, so the cast comment moves there. The name-based constructor becomes `this(text, DialogueBoxesServer.SPEAKER_REGISTRY.get(speakerName), audio)`. That lookup already yields a `Speaker`, since `fromJson` assigns it to one, so overload resolution picks the `Speaker` constructor. The javadoc saying this constructor does not check the lookup stays true.

I could also route the name-based constructor through the checked lookup, which would remove one more repetition. I am not doing that, because it would make the constructor throw where today it quietly stores null, and that is a behaviour change. The task is purely structural.

For `fromJson`, I move the lookup-and-throw into a private static helper that takes a name and returns a non-null `Speaker` or throws. The method then computes one `speaker` variable with a conditional: the helper's result when the key is present, null otherwise. It ends in a single `return new Dialogue(text, speaker, audio)`. Because `speaker` is declared as `Speaker`, that call needs no cast. The comment about failing the whole parse moves into the helper with the check it describes.

Evaluation order matters for which exception surfaces first, so the audio value is still built before the speaker is resolved. A JSON object with both a bad audio path and an unknown speaker therefore fails the same way as before.

Two inputs show the behaviour is unchanged. First, an object holding only the text "Hi". Today the absent branch yields a line with text "Hi" and null speaker and audio. Afterwards the conditional picks null and the single return yields the same line. Second, an object with text "Hi" and speaker "Bob" when the registry has no "Bob". Today the present branch throws `IllegalStateException` with the message "Speaker Bob does not exist". Afterwards the helper throws that same exception with the same message. If "Bob" is registered, both versions return a line whose `getSpeaker()` is that registry entry. `toJson`, `fromByteBuf` and `writeToByteBuf` are untouched, so neither stored form changes.

Nothing outside the class needs to change. The sequence event still calls `new Dialogue()` and `Dialogue.fromJson`, and the command and screen code still use the getters and setters. A test should check three things. The no-argument constructor should give empty text with null speaker and audio. `fromJson` should keep mapping a missing speaker key to null, resolve a registered name to the registry entry, and throw with the unchanged message for an unknown name. Finally, a line round-tripped through `toJson` and `fromJson` should come back equal field by field.

@@ -28,9 +28,9 @@
      * Empty text with null speaker and audio gives a blank line that the setters can fill in.
      */
     public Dialogue() {
-        this.text = "";
-        this.speaker = null;
-        this.audio = null;
+        // The cast picks the Speaker constructor; a bare null would match both three-argument
+        // constructors and not compile.
+        this("", (Speaker) null, null);
     }
 
     /**
@@ -38,9 +38,7 @@
      * not check what the lookup returns.
      */
     public Dialogue(String text, String speakerName, class_2960 audio) {
-        this.text = text;
-        this.speaker = DialogueBoxesServer.SPEAKER_REGISTRY.get(speakerName);
-        this.audio = audio;
+        this(text, DialogueBoxesServer.SPEAKER_REGISTRY.get(speakerName), audio);
     }
 
     public Dialogue(String text, Speaker speaker, class_2960 audio) {
@@ -89,20 +87,10 @@
         // holds.
         class_2960 audio = jsonObject.has(DataKeys.DIALOGUE_AUDIO) ?
                 new class_2960(DataKeys.DIALOGUE_BOXES_NAMESPACE, jsonObject.get(DataKeys.DIALOGUE_AUDIO).getAsString()) : null;
-        if (!jsonObject.has(DataKeys.DIALOGUE_SPEAKER)) {
-            // The cast picks the Speaker constructor; a bare null would match both three-argument
-            // constructors and not compile.
-            return new Dialogue(text, (Speaker) null, audio);
-        } else {
-            String speakerName = jsonObject.get(DataKeys.DIALOGUE_SPEAKER).getAsString();
-            Speaker speaker = DialogueBoxesServer.SPEAKER_REGISTRY.get(speakerName);
-            // A name missing from the registry fails the whole parse instead of yielding a line
-            // with no speaker.
-            if (speaker == null) {
-                throw new IllegalStateException("Speaker " + speakerName + " does not exist");
-            }
-            return new Dialogue(text, speaker, audio);
-        }
+        // An absent speaker key gives a null speaker; a present name must resolve in the registry.
+        Speaker speaker = jsonObject.has(DataKeys.DIALOGUE_SPEAKER) ?
+                requireSpeaker(jsonObject.get(DataKeys.DIALOGUE_SPEAKER).getAsString()) : null;
+        return new Dialogue(text, speaker, audio);
     }
 
     public JsonObject toJson() {
@@ -121,6 +109,16 @@
         return jsonObject;
     }
 
+    private static Speaker requireSpeaker(String speakerName) {
+        Speaker speaker = DialogueBoxesServer.SPEAKER_REGISTRY.get(speakerName);
+        // A name missing from the registry fails the whole parse instead of yielding a line
+        // with no speaker.
+        if (speaker == null) {
+            throw new IllegalStateException("Speaker " + speakerName + " does not exist");
+        }
+        return speaker;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
